Hashing a downloaded bundle with md5HashCode32 is silent from start to finish: the caller passes a path, File or stream and hears nothing until the hex text comes back. For a large bundle, a screen that shows download progress has nothing to show while the check runs. Let callers of all three forms optionally be told, after each chunk, how many bytes have been hashed so far. An empty input reports nothing, and a failure in the caller's own progress code counts like a failed read. Existing calls and their results must stay as they are.

Today md5HashCode32 comes in three forms, taking a path, a File or an InputStream. The path and File forms open a FileInputStream and pass it to the stream form, which does all the reading. The loop there pulls up to 1024 bytes at a time, feeds them to the MessageDigest, and goes round until read returns -1. The only thing that ever leaves the method is the final string. The count that would describe progress exists one chunk at a time, in length, and is overwritten by the next read.

That matters because this is a check on downloaded files. The class comment says the download code compares this output with server hashes, and I know that FileCheckAndDownLoad hashes both a bundle and a zip file this way. The cost grows with the size of the file, so on a big bundle and slow storage there is probably a noticeable pause after the transfer itself is done. An interface that wants to show that pause as movement has no figure to work from.

The only place that knows the figure is the read loop, so that is where the report has to come from. A caller could get something similar by wrapping its own stream and counting reads, but that only serves the stream form. Someone holding a path or a File would have to give up the convenient forms and open the file itself. It would also count bytes handed out by the stream, not bytes that have gone into the digest. Reporting straight after md.update gives the honest number.

I want a small nested interface, ProgressListener, with a single method that receives the running total as a long. An int would overflow for anything past two gigabytes, and the wider type costs nothing. I pass only the bytes done and not a percentage, because a stream has no known size. A caller with a File can divide by File.length() itself, and a caller with a stream may know the size from somewhere else.

Each of the three forms gains a second version with the listener as an extra argument, and the existing one-argument versions hand over null. This keeps one reading loop and one place that opens each kind of input, instead of a reporting copy that could drift from the silent one. The new versions differ from the old ones in the number of arguments, and from each other in the type of the first, so no current call becomes ambiguous. Calls such as the one on zipFile.getPath() still compile and still resolve to the same method.

Take a file of 2500 bytes. Under the present lines the loop normally reads 1024, 1024 and 452 bytes, and the caller simply receives the finished hex text. With a listener, the same loop reports 1024, then 2048, then 2500, and returns the same text, since the digest is fed the same bytes in the same order. Without a listener the only extra work is an addition and a null test for each chunk.

An empty file is the edge of that. The first read returns -1, the loop body never runs, and the listener is never called. I considered a closing call with the total in every case, but it would repeat the last value for every ordinary file just to cover one rare one. The return of the method already marks the end, so I would rather document that empty input makes no report. The number of calls is not a promise either: a network stream may return short reads, so the same 2500 bytes could arrive in more than three steps. What does hold is that the values only grow and that the last one equals the bytes read.

A listener that throws needs a decision. The class comment states that a failure while reading is printed and gives an empty result. The call sits inside the same try as the read, so an exception from the listener ends up treated the same way, and the stream is still closed by the try header. Letting it escape would add a new kind of failure to a method that does not have one now. I keep the single rule and state it in the comment, so nobody mistakes an empty result for a bad file.

The listener runs on the thread that called md5HashCode32, between two reads. Slow work in it therefore slows the hashing, and at one call per 1024 bytes a ten megabyte file means roughly ten thousand calls. Throttling inside the class would need a step size that suits every caller, and I have no basis for picking one. A caller can skip values cheaply, so a sentence in the interface comment is enough.

I leave md5HashCode alone. Its output goes through BigInteger and can lose leading zeros, and the class comment names md5HashCode32 as the output that is compared with server hashes, so that is where a progress figure is useful. The class comment does need a sentence about the new ability, and its existing statements about closing, failures and missing files stay true for the new forms.

Tests should pin a few things. A 2500 byte file should give a last report of 2500, with strictly rising values before it. The text returned with a listener, with null and from the one-argument form should be equal for the path, File and stream forms alike. Empty input should make no report and still return 64 characters. A listener that throws should give an empty string, and a missing file should still raise FileNotFoundException before any report is made.

@@ -3,6 +3,8 @@
  * text; the download code compares the md5HashCode32 output with server hashes. Each stream passed
  * in is closed. A failure while reading is printed and gives an empty result, while a missing file
  * makes the path and File overloads throw FileNotFoundException.
+ * The md5HashCode32 methods can also tell a ProgressListener how many bytes are hashed so far. An
+ * exception thrown by the listener is handled like a failure while reading.
  */
 package com.lc.lib.rn.download;
 
@@ -15,6 +17,20 @@
 
 public class MD5Util {
 
+    /**
+     * Receives the progress of md5HashCode32. It is called on the thread that computes the digest,
+     * once per chunk of at most 1024 bytes, so slow work in it slows the hashing down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a chunk has gone into the digest. An empty input gives no call.
+         *
+         * @param hashedBytes number of bytes hashed so far; it grows with every call, and the last
+         *                    call carries the full size of the input
+         */
+        void onProgress(long hashedBytes);
+    }
+
     public static String md5HashCode(String filePath) throws FileNotFoundException {
         InputStream fis;//Bundle字节输入流
         fis = new FileInputStream(filePath);
@@ -22,9 +38,19 @@
     }
 
     public static String md5HashCode32(String filePath) throws FileNotFoundException {
+        return md5HashCode32(filePath, null);
+    }
+
+    /**
+     * Same result as md5HashCode32(String), with progress reported to the listener.
+     *
+     * @param listener told about each hashed chunk, or null for no reports
+     */
+    public static String md5HashCode32(String filePath, ProgressListener listener)
+            throws FileNotFoundException {
         InputStream fis;//Bundle字节输入流
         fis = new FileInputStream(filePath);
-        return md5HashCode32(fis);
+        return md5HashCode32(fis, listener);
     }
 
     /**
@@ -60,9 +86,20 @@
 
 
     public static String md5HashCode32(File file) throws FileNotFoundException {
+        return md5HashCode32(file, null);
+    }
+
+    /**
+     * Same result as md5HashCode32(File), with progress reported to the listener. Comparing the
+     * reported count with file.length() gives a percentage.
+     *
+     * @param listener told about each hashed chunk, or null for no reports
+     */
+    public static String md5HashCode32(File file, ProgressListener listener)
+            throws FileNotFoundException {
         InputStream fis;//Bundle字节输入流
         fis = new FileInputStream(file);
-        return md5HashCode32(fis);
+        return md5HashCode32(fis, listener);
     }
 
     /**
@@ -70,6 +107,17 @@
      * successful result is always 64 characters long.
      */
     public static String md5HashCode32(InputStream fis) {
+        return md5HashCode32(fis, null);
+    }
+
+    /**
+     * Same result as md5HashCode32(InputStream), with progress reported to the listener. If the
+     * listener throws an exception, it is printed and the result is empty.
+     *
+     * @param listener told about each hashed chunk, or null for no reports
+     */
+    public static String md5HashCode32(InputStream fis, ProgressListener listener) {
+        long hashedBytes = 0;
         try (InputStream closer = fis) {
             //拿到一个SHA-256转换器
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -79,6 +127,10 @@
             int length = -1;
             while ((length = fis.read(buffer, 0, 1024)) != -1) {
                 md.update(buffer, 0, length);
+                hashedBytes += length;
+                if (listener != null) {
+                    listener.onProgress(hashedBytes);
+                }
             }
             fis.close();
             byte[] bytes = md.digest();
